The home-screen tests only cover a switch that starts from nothing stored. They never check a user who enabled the service in an earlier session. That user should see the switch on at launch, and the first tap should turn it off. Add a case that pins down this restored-state path, so a regression there is caught.

The existing switch test starts with empty preferences, so the switch begins unchecked. It turns the switch on by clicking it, and only then clicks again to reach the stop path. It does check that a fresh `Launcher.start()` reads the stored state back and shows the switch checked. But the only "off" transition it exercises is on a switch that was switched on by a click in the same activity. Nothing covers a home screen whose switch was turned on purely from `myPref`/`MOTION` at creation time. That is the common real case: someone enabled the service yesterday and opens the app today.

This path is where a bug would hide. The activity has to set the switch from preferences while it loads. If that restore goes out of step with the listener or with the icon, the first tap could do the wrong thing. Examples would be a tap that starts the service again, a tap that does not write false, or an icon left on the wrong drawable. The existing test cannot see any of this, because its activity never restored a true state before the click.

I add a separate test rather than stretch the existing one. The existing test already calls `Launcher.start()` again after storing true, but it drops that second activity after reading `isChecked()`. It then clicks the original switch. Reworking that flow would muddy a test that reads clearly today. A new test writes `MOTION` = true into `myPref` before launching, with `commit()` so the value is on disk before the activity reads it. It then asserts the switch is checked and clicks it once. After the click it asserts four things. The switch is unchecked. The next stopped service is `ClipboardDownloadService`. `MOTION` reads false even with a default of true, the same trick the existing test uses to prove false was written. The `lv_activee` icon was created from `logo_inactive`. I hold the preferences in a local `SharedPreferences`, so the file needs that import.

Edge cases: the activity may also start the service during creation when the stored state is true. I don't assert anything about started services, so that behaviour is neither required nor forbidden. `getNextStoppedService` returns the oldest recorded stop. A stop issued during a normal launch would be surprising, and if there is one the assertion still names the same service. I don't assert the icon before the click, because I don't know whether the restore sets it. The stored value alone is known to drive the switch, since the existing test relies on that.

For example, with `MOTION` stored as true the switch is checked at launch. After one click, `getBoolean("MOTION", true)` returns false and a stop of `ClipboardDownloadService` is recorded. With nothing stored, as in the existing test, the switch starts unchecked and the first click starts the service instead. The new case therefore covers the branch that the existing one reaches only on its second click.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void storedOnStateShowsSwitchOnAndFirstClickStopsService() throws Exception {
+        // A state saved by an earlier session is written before the home screen exists.
+        SharedPreferences prefs = app.getSharedPreferences("myPref", 0);
+        prefs.edit().putBoolean("MOTION", true).commit();
+        Activity home = Launcher.start();
+        SwitchCompat serviceSwitch = home.findViewById(R.id.switchInstaService);
+        assertTrue(serviceSwitch.isChecked());
+
+        // The first click turns the restored switch off: the service is stopped, false is stored
+        // and the icon swaps to logo_inactive.
+        serviceSwitch.performClick();
+        assertFalse(serviceSwitch.isChecked());
+        assertEquals(ClipboardDownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Read with a default of true, so passing proves false was actually written.
+        assertFalse(prefs.getBoolean("MOTION", true));
+        ImageView icon = home.findViewById(R.id.lv_activee);
+        assertEquals(R.drawable.logo_inactive, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void howToUseCardOpensTheSteps() throws Exception {
         Launcher.start().findViewById(R.id.CV_how_to_use).performClick();
         Intent howTo = nextStarted();
